The vertical EQ slider can only be driven by raw progress. Callers that think in the signed value shown in the title, such as −12..+12 with the default range, have to do the offset arithmetic themselves. They also have no way to read that value back. reset() is an empty method, so it never returns the band to its neutral point. On top of that, the "+" in the title is tied to a fixed 12, so any range other than the default shows the sign wrongly. I want callers to be able to get and set the signed value, clamped to the range, and to have reset() return the bar to zero. The title sign should follow the real value.

Today the view maps its range onto a seek bar that cannot go below zero. It calls seekBar.setMax(maxValue - minValue) and shows minValue + progress in topText. Everything public speaks raw progress. setSeekbarValue(int) passes its argument straight to seekBar.setProgress. The listener interface hands out raw progress, and its own doc comment says that is not the signed value in the title. A caller who wants the band at +3 has to know the current minValue and add its negation itself. minValue is private and comes from XML attributes, so a caller can only hard-code the default of −12. The view has no getter at all, so nothing can read back what the user has chosen in the units the user sees.

reset() exists and is public, but its body is empty. Anyone calling it to flatten a band gets no effect. The obvious meaning for an equaliser band is "go back to 0", the neutral gain, so that is what it should do.

The title formatting has a related flaw. In onProgressChanged the plus sign is added when progress > 12. That matches "value > 0" only when minValue is −12. With a range of −6..6 from the attributes, progress 10 means +4, but today the title reads "4" with no plus. With a 0..20 range, progress 10 shows "10" and progress 13 shows "+13", which is inconsistent. A signed setter that writes the title needs the same formatting, so I will move the rule into one place and base it on the signed value itself. Under the defaults nothing changes: progress 15 still shows "+3", 12 shows "0" and 3 shows "−9", because progress > 12 and minValue + progress > 0 are the same test there.

I considered changing setSeekbarValue(int) to take the signed value. The fragments already call it with raw values from their sound data, and setSeekbarValue(ParamsModelBean) feeds product-scaled raw values, so changing its meaning would silently shift every stored band by twelve. I will leave it and add a separate pair: getSignedValue(), returning minValue + seekBar.getProgress(), and setSignedValue(int). Only the doc comments on setSeekbarValue(int) and on the listener interface change, so they point readers at the signed counterparts.

setSignedValue clamps the argument into minValue..maxValue before converting, so the progress it sets always lies between 0 and the bar's max. It then calls seekBar.setProgress(clamped - minValue). It also writes the title and lastProgress directly, so the view is consistent even if VerticalSeekBar does not call its ProgressListener for programmatic changes. If it does call it, the way a platform SeekBar would, the title is simply written twice with the same text. The slide listener then probably receives onProgressChanged for the new raw progress, just as it already does when setSeekbarValue(int) is used. reset() becomes setSignedValue(0). With the defaults that is progress 12. For a range that excludes zero, such as 5..20, clamping sends it to the nearest end, 5, at progress 0. That seems better than leaving the bar untouched or putting it outside its range.

The view has two constructors that do not inflate the layout. Views built with them have null seekBar and topText, and their range fields stay 0. The existing setters already guard on seekBar != null, so the new methods follow suit. setSignedValue and therefore reset() do nothing on such a view, and getSignedValue returns 0 instead of throwing. topText and seekBar are assigned together in the inflating constructor, so checking seekBar is enough before writing the title.

For examples under the default range: setSignedValue(5) sets progress 17 and the title "+5", and getSignedValue() then returns 5. setSignedValue(30) clamps to 12, giving progress 24 and "+12". setSignedValue(-40) clamps to −12, giving progress 0 and "-12". reset() gives progress 12 and "0", where today it leaves whatever was there. With a −6..6 range and a drag to progress 10, the title reads "4" today and "+4" afterwards.

The formatting helper is a small private static method: "+" prefix for values above zero, plain String.valueOf otherwise. Zero stays "0" and negatives keep their own minus sign. The listener callback then becomes a single call to it with minValue + progress, and the comment there is rewritten, since the old one describes the fixed-12 rule. The class comment gains a sentence on the signed accessors and on reset.

A test should pin the following: the round trip of setSignedValue and getSignedValue at both ends and in the middle; clamping above max and below min; reset() landing on progress −minValue when zero is in range and on the nearest end otherwise; and the title text "+3", "0" and "-9" under the defaults. A non-default range such as −6..6 should show "+4" at progress 10. Another check is that the non-inflating constructors survive getSignedValue, setSignedValue and reset without an exception. Finally, setSeekbarValue(int) must still set raw progress unchanged, so existing fragment loading keeps its meaning.

@@ -4,7 +4,8 @@
  * the layout, reads the range attributes and installs the seek bar listener; the two constructors
  * taking enabled leave every child view null. Progress runs from 0 to maxValue − minValue and is
  * shown as minValue + progress. Listeners get the raw progress and this view's id on each change
- * and again when the drag ends.
+ * and again when the drag ends. The signed value can also be read and set directly, clamped to
+ * the range, and reset() moves the bar back to 0 (or the nearest end when 0 is out of range).
  */
 package com.lorreto.audio.view;
 
@@ -41,7 +42,7 @@
     public interface OnSeekBarSlideListener {
         /**
          * Receives raw progress, from 0 up to maxValue − minValue, not the signed value shown in
-         * the title.
+         * the title. Call getSignedValue() on the view for the signed value.
          */
         void onProgressChanged(int progress,int id);
 
@@ -121,14 +122,9 @@
                 @Override
                 public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
                     {
-                        // The plus sign is tied to a fixed 12, the midpoint of the default range:
-                        // progress 15 shows +3, 12 shows 0 and 3 shows −9.
-                        if (progress >12) {
-
-                            topText.setText("+"+ String.valueOf(minValue + progress));
-                        }else {
-                            topText.setText(String.valueOf(minValue + progress));
-                        }
+                        // The plus sign follows the signed value itself, so it stays right for any
+                        // range: with the defaults, progress 15 shows +3, 12 shows 0 and 3 shows −9.
+                        topText.setText(formatSignedValue(minValue + progress));
 
                         if (slideListener != null) {
                             // view is this layout itself, because inflate attached the layout to
@@ -155,13 +151,50 @@
     //设置音效数值
     public void setSeekbarValue(int seekbarValue) {
         // Sets raw progress directly, without the per-product scaling done by
-        // setSeekbarValue(ParamsModelBean).
+        // setSeekbarValue(ParamsModelBean). Use setSignedValue(int) to pass the value shown in
+        // the title instead.
         if (seekBar != null) {
             seekBar.setProgress(seekbarValue);
         }
     }
 
+    /**
+     * Returns the signed value shown in the title, minValue + progress. Views built by the
+     * constructors that do not inflate the layout have no seek bar and report 0.
+     */
+    public int getSignedValue() {
+        if (seekBar == null) {
+            return 0;
+        }
+        return minValue + seekBar.getProgress();
+    }
+
+    /**
+     * Moves the bar to the given signed value, clamped into minValue..maxValue, and updates the
+     * title to match. Does nothing on views without an inflated seek bar.
+     */
+    public void setSignedValue(int signedValue) {
+        if (seekBar == null) {
+            return;
+        }
+        int clamped = Math.max(minValue, Math.min(maxValue, signedValue));
+        seekBar.setProgress(clamped - minValue);
+        topText.setText(formatSignedValue(clamped));
+        lastProgress = clamped - minValue;
+    }
+
+    private static String formatSignedValue(int signedValue) {
+        if (signedValue > 0) {
+            return "+" + String.valueOf(signedValue);
+        }
+        return String.valueOf(signedValue);
+    }
+
+    /**
+     * Moves the bar back to the signed value 0, or to the nearest end when 0 lies outside
+     * minValue..maxValue.
+     */
     public void reset() {
-
+        setSignedValue(0);
     }
 }
